The database helper repeats itself. Both insert methods open a writable database, insert one row, check the result and close the database, all line for line the same. Both read methods run a raw query, walk the cursor, log its position and close it, again nearly word for word. The raw queries also spell out the table and column names as literals instead of using the constants declared at the top, and a comment warns about exactly that. I want each of these steps written once and the queries built from the constants. Stored data and everything callers get back must stay exactly as it is.

The helper has two write methods and two read methods, and each pair is essentially one method written twice. insertId and insertPath differ only in which columns they put into the ContentValues and which table they name. After that, both open a writable database, compare the insert result against zero, close the database and return the flag. getAllPath and getAllIds differ only in the query and in how a single row becomes a list element: getString(1) in one, getInt(0) in the other. Everything else is the same, including the cursor walk, the position log in both branches and the close.

There is a second weakness, and the file points it out itself. The comment above the table constants says that renaming TABLE_Name, TABLE_Image or KEY_UNIQUE also means editing the literal names inside the two raw queries. onCreate builds its statements from the constants, but "SELECT * FROM Image WHERE unique1" and "select * from Name" are typed out by hand. Nothing keeps the two spellings in agreement except that comment.

For the writes, I pull the shared part into a private insertRow(String table, ContentValues contentValues). It does the getWritableDatabase, insert, compare and close sequence. insertId and insertPath then only fill their ContentValues and pass in TABLE_Name or TABLE_Image. The comment explaining why "> 0" means success belongs with that shared code and moves there. The public signatures stay the same, so the existing calls to insertId(count) and insertPath(count, path) compile and behave as they do today.

The reads need a little more, because the two methods return different element types. I add a small private generic interface, RowReader<T>, with one method that turns the current cursor row into a T. A private <T> List<T> readRows(String query, RowReader<T> reader) handles the database, the cursor, the loop, the log and the close. getAllPath passes a reader that returns cursor.getString(1), and getAllIds passes one that returns cursor.getInt(0). I write the readers as anonymous classes rather than lambdas. That works whatever source level the module compiles at, and it matches the plain style of the file. I also considered a helper that returns one column as strings and has the caller convert. That would make getAllIds parse integers out of text, which is an extra conversion and could subtly change results. The reader callback keeps the cursor's own getInt.

In the old code, both branches of the if log the same thing: Log.i("Cursor", String.valueOf(cursor.getPosition())). So in readRows I put a single log call after the if. The tag, the message and the point where it runs are unchanged. The loop still ends with moveToNext returning false, and an empty result still skips the loop, so the logged position is whatever it was before in each case. I keep the cursor != null check exactly as it stands. Guarding the log and the close against null is a separate concern and not part of this cleanup.

The queries are now built from the constants, and the resulting text is character for character what runs today. For getAllPath(1), "SELECT * FROM " + TABLE_Image + " WHERE " + KEY_UNIQUE + " = '" + unique + "'" becomes "SELECT * FROM Image WHERE unique1 = '1'". The old literal concatenation produces that same string. The key is still a quoted text literal, so the comment about INTEGER affinity on unique1 converting '5' back to 5 remains true, and it moves next to the query it describes. For getAllIds, "select * from " + TABLE_Name gives "select * from Name", again the same text. Since the SQL is identical, the row order SQLite hands back is identical too.

The comment above the constants becomes false once the queries stop using literals, so I rewrite it. The new wording says the queries and onCreate both take their names from these constants. It also says renaming them changes the on-disk schema, which an installed database depends on. That second point matters more now that renaming looks like a one-line change. Nothing in onCreate, onUpgrade, the database name or the version changes, so existing databases are read exactly as before.

Here is a concrete walk-through. Starting from an empty database, insertId(1) and insertId(2) each go through insertRow with TABLE_Name, and each returns true because the new row ids are positive. getAllIds then returns [1, 2]. After insertPath(1, "/a/1.jpg"), insertPath(2, "/b/1.jpg") and insertPath(1, "/a/2.jpg"), getAllPath(1) returns ["/a/1.jpg", "/a/2.jpg"] and getAllPath(2) returns ["/b/1.jpg"]. These are the same results the current methods produce. On a fresh database, both read methods return an empty list, because moveToFirst fails and nothing is added.

The existing tests already pin the behaviour that matters: an empty list from both readers on a fresh database, true from a successful insertId, ids coming back in insertion order, and paths filtered by key with duplicates kept. A useful addition would check that getAllPath for a key with no rows returns an empty list even when other keys have rows. It would also check that inserting the same id twice yields it twice from getAllIds, since neither table has a unique constraint and the shared insert must not start deduplicating. Callers in the activities use only the public methods, so nothing outside this class needs to change.

@@ -20,8 +20,8 @@
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "information";
     /**
-     * Renaming TABLE_Name, TABLE_Image or KEY_UNIQUE also requires editing the literal names in
-     * the raw queries of getAllIds and getAllPath.
+     * onCreate and the raw queries of getAllIds and getAllPath all build their table and column
+     * names from these constants. Renaming one still changes the schema stored on devices.
      */
     private static final String TABLE_Name = "Name";
     private static final String KEY_ID = "id";
@@ -69,12 +69,7 @@
     {
         ContentValues contentValues = new ContentValues();
         contentValues.put(KEY_ID, Id);
-        SQLiteDatabase db = this.getWritableDatabase();
-        // insert returns the new row id, or -1 on failure, and row ids start at 1, so >0 means a
-        // row was stored.
-        boolean createSuccessful =db.insert(TABLE_Name, null, contentValues)>0;
-        db.close();
-        return createSuccessful;
+        return insertRow(TABLE_Name, contentValues);
     }
 
     public boolean insertPath(int Unique, String Path)
@@ -82,48 +77,57 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put(KEY_UNIQUE, Unique);
         contentValues.put(KEY_PATH, Path);
+        return insertRow(TABLE_Image, contentValues);
+    }
+
+    private boolean insertRow(String table, ContentValues contentValues)
+    {
         SQLiteDatabase db = this.getWritableDatabase();
-        boolean createSuccessful =db.insert(TABLE_Image, null, contentValues)>0;
+        // insert returns the new row id, or -1 on failure, and row ids start at 1, so >0 means a
+        // row was stored.
+        boolean createSuccessful =db.insert(table, null, contentValues)>0;
         db.close();
         return createSuccessful;
     }
     public List<String> getAllPath(int unique){
-        SQLiteDatabase db = this.getReadableDatabase();
-        List<String> pathmodels = new ArrayList<>();
         // The key goes in as a quoted text literal, and SQLite's INTEGER affinity on unique1
         // converts it back, so unique 5 matches rows stored as 5.
-        Cursor cursor = db.rawQuery("SELECT * FROM Image WHERE unique1" + " = '" +unique + "'", null);
-        if(cursor != null && cursor.moveToFirst()) {
-            do {
-                // Index 1 is path, the second column created in onCreate. With no matching rows an
-                // empty list is returned.
-                pathmodels.add(cursor.getString(1));
-            } while (cursor.moveToNext());
-            Log.i("Cursor", String.valueOf(cursor.getPosition()));
-        }
-        else{
-            Log.i("Cursor", String.valueOf(cursor.getPosition()));
-        }
-        cursor.close();
-        return pathmodels;
+        return readRows("SELECT * FROM " + TABLE_Image + " WHERE " + KEY_UNIQUE + " = '" + unique + "'",
+                new RowReader<String>() {
+                    @Override
+                    public String read(Cursor cursor) {
+                        // Index 1 is path, the second column created in onCreate.
+                        return cursor.getString(1);
+                    }
+                });
     }
 
     public List<Integer> getAllIds(){
+        return readRows("select * from " + TABLE_Name, new RowReader<Integer>() {
+            @Override
+            public Integer read(Cursor cursor) {
+                return cursor.getInt(0);
+            }
+        });
+    }
+
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    private <T> List<T> readRows(String query, RowReader<T> reader){
         SQLiteDatabase db = this.getReadableDatabase();
-        List<Integer> models = new ArrayList<>();
-        Cursor cursor = db.rawQuery("select * from Name", null);
-        if(cursor != null && cursor.moveToFirst())
-        {
-            do{
-                models.add(cursor.getInt(0));
-            }while(cursor.moveToNext());
-            Log.i("Cursor",String.valueOf(cursor.getPosition()));
-        }else
-        {
-            Log.i("Cursor", String.valueOf(cursor.getPosition()));
+        List<T> rows = new ArrayList<>();
+        Cursor cursor = db.rawQuery(query, null);
+        if(cursor != null && cursor.moveToFirst()) {
+            do {
+                rows.add(reader.read(cursor));
+            } while (cursor.moveToNext());
         }
+        // With no matching rows an empty list is returned.
+        Log.i("Cursor", String.valueOf(cursor.getPosition()));
         cursor.close();
-        return models;
+        return rows;
     }
 
 }
